The ore spawn for the "what" block lives in one long nested expression in `init`. An anonymous `OreFeature` subclass with a hard-wired dimension check is mixed with an inline two-block filler lambda and a row of bare numbers (vein size 2, count 1, offsets 0/0, maximum 5). Changing any of these means picking apart that expression. Letting the ore appear in a second dimension would mean copying all of it. The generation should instead be described as named, per-dimension settings, so each rule can be read and extended on its own. Today's world generation must come out unchanged.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and builds a new anonymous subclass of `OreFeature` for each one. Its `func_212245_a` override fetches the world's `Dimension` and sets a `dimensionCriteria` flag when `func_186058_p()` is `DimensionType.field_223227_a_`. It returns false otherwise and defers to `super` when the flag is set. The same expression then builds an `OreFeatureConfig` with a filler type created under the names "what"/"what". The filler's predicate lambda sets `blockCriteria` when the candidate block equals `Blocks.field_150348_b` or `Blocks.field_150377_bs`. The vein size is 2, and `Placement.field_215028_n` is given `new CountRangeConfig(1, 0, 0, 5)`. Everything is one call to `biome.func_203611_a` under `UNDERGROUND_ORES`.

Nothing in it is wrong as such, but it describes one fixed spawn rule. The dimension, filler blocks, size and placement numbers sit in three different nesting levels of a single statement. Positional integers like `2` and `(1, 0, 0, 5)` carry no names. Supporting a second dimension, say with its own filler and depth, means copying the whole twenty-line expression. The copy would also need its own hand-written dimension check. The class header also describes exactly this shape, so it is clear the setup is meant to be one rule rather than a rule set.

I want the spawn described as data. A small private nested class, `OreSpawn`, holds a filler name, a `DimensionType`, the list of filler `Block`s, the vein size, and the four `CountRangeConfig` numbers. A static `spawns()` method returns the list of rules. It holds a single entry that reproduces today's values exactly: name "what", `DimensionType.field_223227_a_`, fillers `Blocks.field_150348_b` and `Blocks.field_150377_bs`, size 2, count 1, bottom offset 0, top offset 0, maximum 5. Adding a dimension then becomes one more entry in that list.

The dimension check moves into a named static nested class, `DimensionOreFeature`, which extends `OreFeature`. Its constructor passes the same `OreFeatureConfig::func_214641_a` deserializer to `super` and keeps the target `DimensionType`. Its override compares `world.func_201675_m().func_186058_p()` against that stored type with `!=`. It returns false on a mismatch, and otherwise calls `super.func_212245_a` with the same arguments. The old flag and the extra brace block go away. The comparison is still a reference comparison, as it is now, so the outcome for every world is identical.

The filler predicate becomes `OreSpawn.canReplace(BlockState)`. It loops over the rule's blocks and returns true on the first one whose `func_176223_P().func_177230_c()` is the candidate's `func_177230_c()`. I keep that exact comparison, including the detour through the default state, rather than comparing blocks directly. That way the semantics cannot drift. The OR of the two old `if` statements is exactly "any filler matches", which the loop expresses directly. `FillerBlockType.create` takes it as the method reference `spawn::canReplace`.

`init` becomes two nested loops, biomes outside and rules inside. Each pair gets a new `DimensionOreFeature` configured with `func_225566_b_` and placed with `func_227228_a_`, built from the rule's fields. I keep creating a fresh feature and a fresh filler type per biome, as the code does now. The comment above the loop promises that, and I am not trying to change how many objects or filler types exist. `block.func_176223_P()` is still read inside the loop, so the note about the holder having to be filled when `init` runs stays true.

The rule list is built inside `spawns()`, which is called from `init`, and not as a static field initializer. A static list would touch `Blocks` and `DimensionType` as soon as `WhatBlock` is loaded. The mod element is constructed much earlier than common setup. Building the list lazily keeps those references at the same point in the lifecycle as today.

I consider keeping the anonymous subclass and only lifting the numbers into constants. That would name the numbers, but it would leave the dimension hard-wired inside the override. A second dimension would still need a second anonymous class. I also consider folding the dimension check into the filler predicate. The predicate only sees a `BlockState`, not the world, so that cannot work. A real subclass that carries its dimension is the smallest shape that makes the rule reusable.

Take a stone block during generation in a world whose dimension type is `field_223227_a_`. Today the override sets `dimensionCriteria` and calls `super`, and the lambda sets `blockCriteria` on the first `if` and returns true. With the new code `func_186058_p() != dimensionType` is false, so `super` runs. `canReplace` matches `Blocks.field_150348_b` on the first iteration and returns true. The same vein of up to two blocks is placed, with one attempt per chunk drawn from the same count-range placement (1, 0, 0, 5).

Now take a world of any other dimension type. Today `dimensionCriteria` stays false and the method returns false. With the new code the `!=` test is true and the method returns false before reaching `super`. Nothing is placed in either case. A candidate of `Blocks.field_150377_bs` in the matching dimension is accepted by the second `if` today and by the second loop iteration afterwards.

The edge cases I watch are the filler type names and the registry ordering. The single rule keeps the name "what" for both arguments of `create`, so anything keyed on that name sees the same value. Any future rule has to pick its own name, which is why the name belongs to the rule. The ore is still added under `UNDERGROUND_ORES` for every biome, in registry order. With one rule the sequence of added features is the same as before.

Other parts of the file have to follow. I need an import of `java.util.Arrays` for the filler list. `Collections`, `List`, `Random`, `Dimension` and `DimensionType` stay in use. The header comment still speaks of an anonymous subclass and a two-block predicate, so I rewrite it to describe the rule list and the named feature. The comment above the loop about one instance per biome needs "per rule" added. The comment on the false return moves into the new override. Callers elsewhere probably rely only on `WhatBlock.block` and on ore replacing `Blocks.field_150377_bs`. Both remain: the field is untouched, and that block stays in the single rule's fillers.

A test should pin down the same things as now. It should check that ore can be placed over `Blocks.field_150377_bs` and over `Blocks.field_150348_b` in the `field_223227_a_` dimension, and that the feature refuses to place anything for another dimension type. It should also check that the block produced is `WhatBlock.block`. It would be worth adding a check that `spawns()` yields exactly one rule with size 2 and count-range values 1, 0, 0, 5. That guards against the values drifting later.

@@ -1,13 +1,15 @@
 /*
  * Defines a pickaxe-mined block with its item and scatters it as ore through every biome in the
- * registry during common setup. Placement goes through an anonymous OreFeature subclass. That
- * subclass first rejects any world whose dimension type differs from DimensionType.field_223227_a_
- * and then defers to the inherited ore logic. The inherited logic replaces only blocks that pass a
- * two-block filler predicate. The block field is read inside the setup loop, so the holder must
- * already be filled when init runs.
+ * registry during common setup. Where the ore may appear is described by a list of spawn rules,
+ * one per dimension type; today the only rule targets DimensionType.field_223227_a_. For each
+ * biome and rule a DimensionOreFeature is added. It rejects any world of another dimension type
+ * and then defers to the inherited ore logic, which replaces only blocks that pass the rule's
+ * filler predicate. The block field is read inside the setup loop, so the holder must already be
+ * filled when init runs.
  */
 package net.mcreator.stupidmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +51,15 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * The ore spawn rules, one per dimension type. Built on demand so that the block and dimension
+	 * constants are only touched during setup.
+	 */
+	private static List<OreSpawn> spawns() {
+		return Collections.singletonList(
+				new OreSpawn("what", DimensionType.field_223227_a_, Arrays.asList(Blocks.field_150348_b, Blocks.field_150377_bs), 2, 1, 0, 0, 5));
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -80,42 +91,74 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * One ore spawn rule: the dimension type it is limited to, the blocks it may replace, the vein
+	 * size and the count-range placement numbers.
+	 */
+	private static class OreSpawn {
+		private final String name;
+		private final DimensionType dimensionType;
+		private final List<Block> fillers;
+		private final int size;
+		private final int count;
+		private final int bottomOffset;
+		private final int topOffset;
+		private final int maximum;
+		private OreSpawn(String name, DimensionType dimensionType, List<Block> fillers, int size, int count, int bottomOffset, int topOffset,
+				int maximum) {
+			this.name = name;
+			this.dimensionType = dimensionType;
+			this.fillers = fillers;
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * The candidate is compared by func_177230_c against the func_177230_c of each filler's
+		 * func_176223_P state; any match allows the replacement.
+		 */
+		private boolean canReplace(BlockState blockAt) {
+			for (Block filler : fillers)
+				if (blockAt.func_177230_c() == filler.func_176223_P().func_177230_c())
+					return true;
+			return false;
+		}
+	}
+
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimensionType;
+		private DimensionOreFeature(DimensionType dimensionType) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionType = dimensionType;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			Dimension dimension = world.func_201675_m();
+			// Returning false places nothing for this attempt, so veins appear only in the
+			// dimension type of their rule.
+			if (dimension.func_186058_p() != dimensionType)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new feature instance, all sharing the same filler predicate
-		// logic, size and placement settings.
+		// Each biome gets its own new feature instance per spawn rule, each with that rule's
+		// filler predicate, size and placement settings.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Every instance is added to the UNDERGROUND_ORES stage, so this ore is placed
-			// alongside the other underground ores.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							{
-								Dimension dimension = world.func_201675_m();
-								boolean dimensionCriteria = false;
-								if (dimension.func_186058_p() == DimensionType.field_223227_a_)
-									dimensionCriteria = true;
-								// Returning false places nothing for this attempt, so veins appear
-								// only in the one dimension type matched above.
-								if (!dimensionCriteria)
-									return false;
-							}
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("what", "what", blockAt -> {
-						// The candidate is compared by func_177230_c against the func_177230_c of
-						// each constant's func_176223_P state, and either match sets the flag, so
-						// the two checks act as an OR.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					})
-
-					, block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 5))));
+			for (OreSpawn spawn : spawns()) {
+				// Every instance is added to the UNDERGROUND_ORES stage, so this ore is placed
+				// alongside the other underground ores.
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOreFeature(spawn.dimensionType)
+						.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(spawn.name, spawn.name, spawn::canReplace),
+								block.func_176223_P(), spawn.size))
+						.func_227228_a_(Placement.field_215028_n
+								.func_227446_a_(new CountRangeConfig(spawn.count, spawn.bottomOffset, spawn.topOffset, spawn.maximum))));
+			}
 		}
 	}
 }
